An operation has no way to say whether it is safe to send again after a failed attempt. Today the only signal is the synchronization flag. Operations should be able to declare themselves unsafe to repeat, with the default following the synchronization flag exactly as it does now.

The base class carries one piece of scheduling information, `m_synchronized`, which `isSynchronized` exposes and `setSynchronized` can change after construction. The remote command's retry logic uses that flag as its only per-operation input: it skips retrying when `m_operation.isSynchronized()` is true. That ties two separate ideas together. An operation may not need serialized execution on the agent and still be unsafe to run twice, for example one that adds configuration or starts an instance. Such an operation has no way to opt out of retries without also forcing itself to be synchronized.

I want an overridable query on `Operation` that answers "may this be retried". Its default reproduces today's rule, `!m_synchronized`, so existing subclasses behave as before. I considered a new boolean field with a setter, but this class is `Serializable` with a fixed `serialVersionUID`. A new field would change what crosses the wire. When an object arrives from a peer without the field, deserialization leaves it false, because field initializers do not run, and that would quietly disable retries. A plain method that subclasses override adds no state to the serialized form, so nothing a server or saved data relies on changes.

The default follows the flag live rather than a value captured at construction. `setSynchronized` can flip it later, so the comment there, which says only `isSynchronized` reflects the last call, needs to mention the new default as well. The retry check in the remote command should probably consult the new method in place of `isSynchronized()`. That is a separate step. Until it happens, the hook is available but nothing reads it, which is harmless.

A test should pin the default in both directions and the override. An operation built with `Operation()` gives `isSynchronized()` false and `isRetryable()` true. One built with `Operation(true)` gives true and false. After `setSynchronized(true)` on the first, `isRetryable()` becomes false, which shows it tracks the flag. A subclass that overrides it to return false stays non-retryable even when it is not synchronized, which no combination of today's calls can express.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * <code>isRetryable</code> tells a caller whether this operation may be sent
+	 * again after a failed attempt. By default a synchronized operation is not
+	 * retried and any other operation is. Subclasses whose <code>run</code> is not
+	 * safe to repeat override this to return false.
+	 * 
+	 * @return boolean returns whether the operation may be retried.
+	 */
+	public boolean isRetryable()
+	{
+		return (!m_synchronized);
+	}
+
+	/**
 	 * If the server rejects the operation, this method will be called.
 	 * Subclasses can override this method to do cleanup of any state that
 	 * the Operation object is holding as a result of any previous methods
@@ -119,8 +132,8 @@
 	 */
 	public void setSynchronized(boolean enabled)
 	{
-		// This can change the flag after construction, so isSynchronized reflects the last call
-		// rather than the constructor.
+		// This can change the flag after construction, so isSynchronized and the default
+		// isRetryable reflect the last call rather than the constructor.
 		m_synchronized = enabled;
 	}
 
